When clearPool turns down a bad resource type, a bad clear mode or a missing resource name, each of the three checks spells out the same sequence again: the error message, the exit trace and the OTHER_ERROR return. Only the message code and its arguments differ, so a correction to the way a refusal is reported has to be made three times and can easily miss one. Please have the way a refused argument is reported stated once for all three checks. Message codes, message arguments, trace text, logging conditions, check order and returned value must all stay exactly as they are.

Each of the three argument checks in clearPool ends in the same way. It builds an args array, sends it to LogUtil.error if LOG_ERROR is on, builds a second array holding the method signature and the returned code, sends that to LogUtil.debug under KDJE29505-D if LOG_DEBUG is on, and returns OTHER_ERROR. Apart from their conditions, the checks really differ in two things only: the error code, which is KDJE29560-E, KDJE29561-E or KDJE29562-E, and the contents of args.

The cause is plain repetition. Nothing is wrong with any single block, but the rule "a refused argument is logged, traced and answered with OTHER_ERROR" exists only as three copies that happen to agree. If someone adjusts the trace text in one of them, the other two go on compiling and quietly drift. The repetition also buries the useful part, which is the condition and the values reported for it, under nine lines of reporting.

I want one private static method, rejectArgument, that takes the message code and the argument array, does the two guarded log calls and returns OTHER_ERROR. Each check then keeps its own args array and finishes with a single return of that call. Having the method return the code, rather than be void, keeps the log and the answer together: a check that returns the call cannot report a refusal and then forget to leave, and the code in the trace is the same constant as the one handed back.

One alternative is to share only the exit trace and leave the error call and the return in each check. That removes less and still leaves three copies of the error guard. Another is to merge the three conditions into one large test, but the codes and arguments differ, so I would have to work out afterwards which check failed, and the order in which they apply would be harder to read. I also keep a String array parameter instead of varargs. The arrays are already declared in each check, and the code looks old enough that its language level would have to be checked before relying on newer syntax.

Take a resource type of 7, assuming it is none of the three known codes. Today args holds "7", KDJE29560-E is logged with it when LOG_ERROR is on, the trace ends in ": int=" followed by the value of OTHER_ERROR when LOG_DEBUG is on, and OTHER_ERROR comes back. With the shared method, args still holds "7", it is passed along with KDJE29560-E, and the same two guarded calls run in the same order before the same value is returned.

The missing name is the case with two arguments. There args holds the type and String.valueOf(resourceName), which for a null name is the text "null". Both elements are built in the check itself, before the call, so the message under KDJE29562-E receives the same pair as before. Since the shared method passes the array on untouched, it does not matter that this one has two entries and the others have one.

Timing and failure behaviour do not move either. The args array is already built whether or not LOG_ERROR is on, and that stays so, while the trace array is still built only under LOG_DEBUG. The call happens at the same point inside clearPool, so an exception thrown by the logging would surface in the same spot for any enclosing handler. The cleaner tool that assigns clearPool's result to its status gets the same values, and since the new method is private, no outside code can come to depend on it.

A test should call clearPool with an unknown type, an unknown mode and a null name for a type that needs one, and expect OTHER_ERROR each time. Where log output can be captured, it should also pin the code and arguments of each message, and a call with both a bad type and a bad mode should report only KDJE29560-E, because the type is checked first.

@@ -100,29 +100,13 @@
             if ((resourceType != NONE_TYPE) && (resourceType != JDBC_TYPE) && (resourceType != JCA_TYPE)) {
                 String args[] = {String.valueOf(resourceType)
                         };
-                if (LogUtil.LOG_ERROR) {
-                    LogUtil.error("KDJE29560-E", args);
-                }
-                if (LogUtil.LOG_DEBUG) {
-                    String args2[] = {"PoolClear.clearPool(String,String,int,int)"
-                                     +": int=" + OTHER_ERROR};
-                    LogUtil.debug("KDJE29505-D", args2);
-                }
-                return OTHER_ERROR;
+                return rejectArgument("KDJE29560-E", args);
             }
 
             if ((clearMode != NORMAL_MODE) && (clearMode != PLAN_MODE) && (clearMode != EMERGENCY_MODE)) {
                 String args[] = {String.valueOf(clearMode)
                         };
-                if (LogUtil.LOG_ERROR) {
-                    LogUtil.error("KDJE29561-E", args);
-                }
-                if (LogUtil.LOG_DEBUG) {
-                    String args2[] = {"PoolClear.clearPool(String,String,int,int)"
-                                     +": int=" + OTHER_ERROR};
-                    LogUtil.debug("KDJE29505-D", args2);
-                }
-                return OTHER_ERROR;
+                return rejectArgument("KDJE29561-E", args);
             }
 
             // Only JDBC and JCA need a name, so NONE_TYPE passes this check even with a null name.
@@ -130,15 +114,7 @@
                 String args[] = {String.valueOf(resourceType),
                                  String.valueOf(resourceName)
                         };
-                if (LogUtil.LOG_ERROR) {
-                    LogUtil.error("KDJE29562-E", args);
-                }
-                if (LogUtil.LOG_DEBUG) {
-                    String args2[] = {"PoolClear.clearPool(String,String,int,int)"
-                                     +": int=" + OTHER_ERROR};
-                    LogUtil.debug("KDJE29505-D", args2);
-                }
-                return OTHER_ERROR;
+                return rejectArgument("KDJE29562-E", args);
             }
 
             ResourceSpec cmResourceSpec = null;
@@ -208,4 +184,20 @@
 
         return result;
     }
+
+    /**
+     * Reports an argument that clearPool refuses: the given error message, then clearPool's exit
+     * trace, each only when its log level is on. Returns the OTHER_ERROR that clearPool answers.
+     */
+    private static int rejectArgument(String messageId, String args[]) {
+        if (LogUtil.LOG_ERROR) {
+            LogUtil.error(messageId, args);
+        }
+        if (LogUtil.LOG_DEBUG) {
+            String args2[] = {"PoolClear.clearPool(String,String,int,int)"
+                             +": int=" + OTHER_ERROR};
+            LogUtil.debug("KDJE29505-D", args2);
+        }
+        return OTHER_ERROR;
+    }
 }
